The PK screen's state is a bare integer, and this view model sets it with unexplained literals: 1 at construction, on a failed start or accept and on a successful stop, 2 when a start is sent, 4 when an accept is sent. What each number means lives only in a comment, so anyone reading or changing the flow has to decode digits, and other screens that read the state have nothing to compare against. The states this class drives should have names that code can use. The numeric values must stay exactly as they are, because other screens already set and compare raw values.

Today the state field is a MutableLiveData<Integer> that this class drives with literals. The constructor seeds it with 1, startPk sets 2 before calling the repository and rolls back to 1 in onError, stopPk's onSuccess sets 1, and acceptPk sets 4 before its request and 1 again when the accept fails. The only record of what 1, 2 and 4 mean is the doc comment above the field. The getStateValue comment even calls out that every setValue in the class passes a literal, as the reason unboxing is safe.

The weakness is readability and a missing shared vocabulary. A reader who meets state.setValue(4) in acceptPk has to scroll to the field comment to learn that it means "accept sent". Other code reads and writes the same state: the invitation view sets it to 5 through getState(), and the dialog returns early when getStateValue() is 5. None of these places can refer to a named value today. That makes it easy for a future edit to reuse a number by accident or to compare against the wrong one.

I want public static final int constants on the view model for the three states this class sets: STATE_IDLE for 1, STATE_START_SENT for 2 and STATE_ACCEPT_SENT for 4. Every setValue that now uses a literal will use the matching constant instead. Each constant gets a short doc comment that carries what the old field comment said, for example that start success leaves the state at STATE_START_SENT. The field comment then only needs to say the state holds one of these while this class drives it, and that callers may set values of their own. I make the constants public so other screens can adopt them later, but nobody is forced to.

An enum would read better still, but the field's type is MutableLiveData<Integer> and getStateValue returns an int. The dialog compares the result with a plain 5, and the invitation view calls setValue(5). Changing the type would break both callers and would alter what observers of getState() receive, which the task forbids. Int constants keep every value identical and every caller compiling unchanged.

I deliberately leave 5 unnamed here. This class never sets or tests it; only other screens use it, probably to mark a PK in progress after an agree. Naming it from this file would mean guessing its meaning. The field comment will say that callers may put their own values through getState(), which covers 5 without inventing a name for it.

Comments that mention the literals need care. The getStateValue note must now say every setValue in the class passes one of the STATE_ constants, since the old wording about literals would become false. The reasoning behind it still holds, because a constant is never null. The stopPk doc says the state returns to 1 on success, and I reword that to STATE_IDLE. The inline comment in startPk says the state "moves to 2" and "rolls back to 1", so it gets the constant names too. The remark that accept success leaves the state at 4 stays correct as a number, and I leave it alone.

Behaviour is unchanged, as two examples show. Construct the view model and call startPk with the repository failing with errCode "42". Today getStateValue() returns 1 after construction, 2 right after the call, and 1 once onError runs, and startResult receives a model with errCode 42. After the change the same sequence gives STATE_IDLE (1), STATE_START_SENT (2), then STATE_IDLE (1), with the same emission. For acceptPk with a bean whose uid is "u7" and a successful response, the state is 4 before and after the change, and targetUid becomes "u7" in both cases. If the dialog later sees 5 set by the invitation view, its early return fires exactly as before.

A test should pin the numbers themselves: STATE_IDLE equals 1, STATE_START_SENT equals 2 and STATE_ACCEPT_SENT equals 4. Those values are what other screens rely on. It should also check that a fresh view model reports STATE_IDLE, that a failed startPk or acceptPk ends at STATE_IDLE, that a successful stopPk ends at STATE_IDLE, and that a successful acceptPk stays at STATE_ACCEPT_SENT.

@@ -24,10 +24,16 @@
 import com.quadario.chatlive.net2.ResultListener;
 
 public class PKHomeViewModel extends BaseViewModel {
-    /**
-     * Values used here: 1 at construction and whenever a start or accept fails or a stop succeeds,
-     * 2 once a start is sent, 4 once an accept is sent; start success leaves it at 2 and accept
-     * success leaves it at 4.
+    /** Set at construction and whenever a start or accept fails or a stop succeeds. */
+    public static final int STATE_IDLE = 1;
+    /** Set once a start is sent; start success leaves the state here. */
+    public static final int STATE_START_SENT = 2;
+    /** Set once an accept is sent; accept success leaves the state here. */
+    public static final int STATE_ACCEPT_SENT = 4;
+
+    /**
+     * Holds one of the STATE_ constants above while this class drives it; callers may still set
+     * values of their own through getState().
      */
     MutableLiveData<Integer> state = new MutableLiveData<>();//始终能感知pk状态的变化
     /**
@@ -67,7 +73,7 @@
     public PKHomeViewModel(@NonNull LiveStreamConfig config) {
         super(config);
         // Seeded so that getStateValue, which unboxes the Integer, has a value from the start.
-        state.setValue(1);
+        state.setValue(STATE_IDLE);
         visibleFlag.emit(true);
         loadingFlag.emit(false);
         startedFlag.emit(false);
@@ -79,7 +85,7 @@
     }
     public int getStateValue(){
         // Unboxing throws NullPointerException if the state is null; every setValue in this class
-        // passes a literal.
+        // passes one of the STATE_ constants.
         return state.getValue();
     }
     public EventLiveData2<Boolean> getLoadingFlag() {
@@ -116,8 +122,9 @@
     }
 
     public void startPk() {
-        // The state moves to 2 before the request, and only a failure rolls it back to 1.
-        state.setValue(2);
+        // The state moves to STATE_START_SENT before the request, and only a failure rolls it back
+        // to STATE_IDLE.
+        state.setValue(STATE_START_SENT);
         PkRepository.getInstance().startPk(null, new ResultListener<PkCommonModel>() {
             @Override
             public void onSuccess(String key, PkCommonModel model) {
@@ -126,7 +133,7 @@
 
             @Override
             public void onError(String key, String errCode, String errMsg) {
-                state.setValue(1);
+                state.setValue(STATE_IDLE);
                 PkCommonModel pkCommonModel = new PkCommonModel();
                 // errCode arrives as a String and is parsed here; a null or non-numeric code
                 // throws NumberFormatException instead of emitting, and every error branch below
@@ -139,7 +146,7 @@
     }
 
     /**
-     * v goes straight to the repository; on success the state returns to 1 and targetUid is
+     * v goes straight to the repository; on success the state returns to STATE_IDLE and targetUid is
      * cleared whichever uid was stopped, while a failure keeps both so retryLastStop can try
      * again.
      */
@@ -147,7 +154,7 @@
         PkRepository.getInstance().stopPk(null, v, new ResultListener<PkCommonModel>() {
             @Override
             public void onSuccess(String key, PkCommonModel model) {
-                state.setValue(1);
+                state.setValue(STATE_IDLE);
                 stopResult.emit(model);
                 targetUid = "";
             }
@@ -168,7 +175,7 @@
         if (pkData == null || TextUtils.isEmpty(pkData.uid)) {
             return;
         }
-        state.setValue(4);
+        state.setValue(STATE_ACCEPT_SENT);
         // Recorded before the request, so a stop or retryLastStop can target this uid even while
         // the accept is still pending.
         targetUid = pkData.uid;
@@ -182,7 +189,7 @@
 
             @Override
             public void onError(String key, String errCode, String errMsg) {
-                state.setValue(1);
+                state.setValue(STATE_IDLE);
                 PkCommonModel pkCommonModel = new PkCommonModel();
                 pkCommonModel.errCode = Integer.valueOf(errCode);
                 pkCommonModel.errMsg = errMsg;
